Going to the background always triggers an immediate send of pending non-real-time events, and the debounce window for it is fixed at 3000 ms. An integrator cannot turn this off, for example to save battery or data and rely on the periodic schedule alone. They also cannot widen or narrow the window for apps that move between foreground and background more or less often. Make the background flush something that can be switched off and on at runtime, and make its debounce interval selectable when the strategy is created. Existing users must keep today's behaviour unless they opt in.

Today doInit starts the parent's schedule and then registers an AppStateListener. Its onBackground reads the wall clock and compares the gap to lastBackgroundSendTime against MIN_BACKGROUND_SEND_INTERVAL, a private static final of 3000. If the gap is greater, it records the time and submits sendPending to mScheduledExecutorService. Nothing can stop that submission other than the debounce. The constant is private and final, so the only window anyone gets is 3000 ms.

The need is an option, not a fix. Some hosts want the background flush, others only want the periodic sends. Because the window is hard-coded, an app that flips state rapidly cannot be debounced harder. An app that wants every distinct background event handled cannot be debounced less. The class already owns the whole background path, so the option belongs here and not in the parent.

The code suggests two obvious ways. One is to skip registering the listener when a flag is false. That fixes the choice at doInit time, and doInit probably runs once per strategy, so it cannot be changed later. I prefer a runtime switch that onBackground checks first. That switch is a volatile boolean field, mFlushOnBackground, defaulting to true, with setFlushOnBackground and isFlushOnBackground next to setEnable. It is volatile because the tracker is configured from an arbitrary thread while the listener fires on whatever thread the monitor uses. The interval differs. Changing it mid-flight has little value, so it becomes a final field, mMinBackgroundSendInterval, set by a new two-argument constructor. The existing one-argument constructor delegates to it with the constant, renamed DEFAULT_MIN_BACKGROUND_SEND_INTERVAL, since that is now its role. The constant is private, so the rename reaches nothing outside.

Callers keep working. Trackers builds the strategy as new OptimizedUnrealSendStrategy(executor). That still compiles and gets a 3000 ms window with the flush on, which is exactly today's behaviour. The new constructor rejects a negative interval with IllegalArgumentException. A negative window would make the comparison fail for every event, and the effect would be hard to read. Zero is allowed and means "skip only events in the same millisecond as the last send", because the check stays now - lastBackgroundSendTime <= interval.

There is one ordering subtlety. If the parent constructor probably calls doInit itself, the listener is registered before the subclass fields are assigned. That is harmless. The listener only reads mFlushOnBackground and mMinBackgroundSendInterval when onBackground fires, and that happens after construction has finished. By then the final field is set and the boolean initialiser has run.

The flag check comes before the clock read, and a switched-off event does not touch lastBackgroundSendTime. That keeps the debounce tied to the last send that actually happened. Turning the flag back on does not send anything immediately. The next background event is judged against the last real send. I want setFlushOnBackground to stay a pure switch, because setEnable(true) is already the documented way to force a flush, and its body stays as it is. The setter's Javadoc says that turning the flag off leaves the periodic schedule and the setEnable(true) flush in place.

Two comments have to be corrected. The class header claims the strategy always sends on going to the background. It gains a sentence saying the flush can be switched off and the interval chosen at construction, with the defaults named. The inline comment in onBackground gives its example with a literal 3000 and "exactly 3000". It now says those numbers hold for the default interval, says that a gap of exactly the interval is skipped, and notes that skipped or switched-off events leave lastBackgroundSendTime alone.

Example values. Under the current lines, a background at 10000 ms followed by one at 12500 ms gives 2500 ≤ 3000, so the second is dropped. With the one-argument constructor the new lines give the same result. With new OptimizedUnrealSendStrategy(executor, 0), a first send at 10000 followed by a background at 12500 gives 2500 > 0, so a second send is submitted. With setFlushOnBackground(false), a background at 12500 returns at once and nothing is submitted. lastBackgroundSendTime keeps the 10000 from the first send. After setFlushOnBackground(true), a background at 14000 is compared against 10000: the gap of 4000 exceeds the default 3000, so it sends.

A test should cover several cases. The one-argument constructor reproduces the 3000 ms boundary, with a gap of 3000 skipped and 3001 sent. A custom interval moves that boundary. A negative interval throws. With the flag off, no task reaches the executor and the recorded time does not move. Re-enabling resumes background sends without an immediate flush. setEnable(true) still submits a send whatever the flag says. A mock ScheduledExecutorService and a way to invoke the registered listener are probably enough to check all of this.

@@ -3,7 +3,8 @@
  * and again whenever sending is switched back on. doInit first starts the parent's periodic
  * schedule and then registers a background listener. That listener debounces through
  * lastBackgroundSendTime and hands the work to the shared executor rather than sending on the
- * listener's own thread.
+ * listener's own thread. The background flush can be switched off at runtime, and the debounce
+ * interval can be chosen at construction; the defaults keep the flush on with a 3000 ms window.
  */
 package com.quavatro.ingkee.tracker.send;
 
@@ -21,9 +22,18 @@
 public class OptimizedUnrealSendStrategy extends UnrealTimeSendStrategy {
     
     /**
-     * 后台发送防抖最小间隔毫秒
+     * 后台发送防抖默认最小间隔毫秒
      */
-    private static final long MIN_BACKGROUND_SEND_INTERVAL = 3000;
+    private static final long DEFAULT_MIN_BACKGROUND_SEND_INTERVAL = 3000;
+    /**
+     * Debounce window for background sends, fixed at construction.
+     */
+    private final long mMinBackgroundSendInterval;
+    /**
+     * Whether going to the background triggers an immediate send. Written from whichever thread
+     * configures the tracker and read in the background listener, hence volatile.
+     */
+    private volatile boolean mFlushOnBackground = true;
     /**
      * Starts at 0, so the first background event always passes the debounce check against the
      * current wall-clock time.
@@ -31,7 +41,20 @@
     private long lastBackgroundSendTime = 0;
     
     public OptimizedUnrealSendStrategy(@NonNull ScheduledExecutorService scheduledExecutorService) {
+        this(scheduledExecutorService, DEFAULT_MIN_BACKGROUND_SEND_INTERVAL);
+    }
+    
+    /**
+     * @param minBackgroundSendIntervalMs background events that follow the last background send by
+     *                                    this many milliseconds or fewer are skipped; must not be negative
+     */
+    public OptimizedUnrealSendStrategy(@NonNull ScheduledExecutorService scheduledExecutorService,
+                                       long minBackgroundSendIntervalMs) {
         super(scheduledExecutorService);
+        if (minBackgroundSendIntervalMs < 0) {
+            throw new IllegalArgumentException("minBackgroundSendIntervalMs < 0: " + minBackgroundSendIntervalMs);
+        }
+        mMinBackgroundSendInterval = minBackgroundSendIntervalMs;
     }
     
     @Override
@@ -46,11 +69,13 @@
             
             @Override
             public void onBackground() {
+                if (!mFlushOnBackground) return;
                 long now = System.currentTimeMillis();
-                // Events too close together are dropped: a background at 10000 ms followed by one
-                // at 12500 ms gives 2500 ≤ 3000, so the second is skipped; a gap of exactly 3000
-                // is also skipped.
-                if (now - lastBackgroundSendTime <= MIN_BACKGROUND_SEND_INTERVAL) return;
+                // Events too close together are dropped: with the default interval, a background at
+                // 10000 ms followed by one at 12500 ms gives 2500 ≤ 3000, so the second is skipped;
+                // a gap of exactly the interval is also skipped. A skipped or switched-off event
+                // leaves lastBackgroundSendTime untouched.
+                if (now - lastBackgroundSendTime <= mMinBackgroundSendInterval) return;
                 lastBackgroundSendTime = now;
             
                 // 异步发送
@@ -74,6 +99,18 @@
         }
     }
     
+    /**
+     * Switches the immediate send on going to the background. Turning it off leaves the periodic
+     * schedule and the flush on setEnable(true) untouched; turning it on sends nothing by itself.
+     */
+    public void setFlushOnBackground(boolean flushOnBackground) {
+        mFlushOnBackground = flushOnBackground;
+    }
+    
+    public boolean isFlushOnBackground() {
+        return mFlushOnBackground;
+    }
+    
     @Override
     public void setEnable(boolean enable) {
         super.setEnable(enable);
